Blending does not work when either raster stores bytes with four bands, such as an RGBA or ABGR byte image. The fourth band is never read, so a source of that kind counts as fully transparent and never shows. A backdrop of that kind counts as empty. Writing to such a destination uses three bytes per pixel, so the row write fails and the error is only logged. Byte rasters with a fourth band should be read with their real alpha, and should receive the blended alpha when written. Int rasters and three-band byte rasters should behave exactly as they do now.

Each row is read through `readRowArgb` into packed ints. For int transfer types the data elements are copied as stored. For byte transfer types the method asks for `numBands` bytes per pixel but builds each int from the first three bytes only: red, green and blue. The top byte stays 0. `normalizeRowAlpha` then looks at the colour model flags captured in the constructor. If the model has alpha and is not premultiplied, the zero top byte is kept as the alpha. If it is premultiplied, alpha 0 makes the whole pixel 0. Only a model without alpha gets the top byte forced to 255.

For a four-band byte raster whose model has alpha, every pixel therefore arrives with alpha 0. As a source this means `srcColor[3]` is 0. Then `mix` is `safeDivide(0, outAlpha)`, which is 0, so `mixChannel` returns the backdrop and the source never appears. As a backdrop, `dstColor[3]` is 0, so `mixChannel` weights the source colour and ignores the blended colour. In effect every mode behaves like plain source-over onto nothing.

The write side has a matching gap. For transfer type 0, `compose` always builds `w * 3` bytes and hands them to `setDataElements`. A four-band destination expects four bytes per pixel, so the buffer runs out partway along the row. The resulting exception reaches the catch in `compose` and is only passed to `ErrorLog.log`, and the blend is lost.

I want to handle this inside the two row helpers rather than spread special cases through `compose`. Reading already lives in `readRowArgb`. The write code sits inline in `compose` and mirrors that method. I move it into a private static `writeRowArgb(WritableRaster, int, int, int[])` next to the reader, so the band rule lives in one pair of methods. `compose` then calls it with `dstOut`, `y`, `w` and `resultLine`, as the other row operations do. The int branch inside it is the same `setDataElements(0, y, w, 1, row)` call as today.

On the read side, a byte raster with four or more bands takes its fourth band as the alpha byte and puts it in the top byte of the packed int. Red, green and blue still come from bands 0, 1 and 2, as today. With three or fewer bands the alpha byte stays 0, so those rasters produce exactly the same ints as now. That includes the one- and two-band cases, which the present indexing already treats as best it can. I leave those alone because a single byte band may be a palette index rather than a grey level, and the context keeps no colour model to tell the two apart.

Taking the fourth band as alpha only matters when the model says it has alpha. `normalizeRowAlpha` still runs on every row. For a model without alpha, the non-premultiplied branch ORs in `0xff000000` and overwrites whatever the fourth band held. The premultiplied branch uses 255 instead of the stored byte. So a four-band model whose last band is padding is not suddenly treated as translucent. For premultiplied byte images the existing un-premultiply now gets a real alpha to divide by. For example, alpha 128 with red 64 gives 127, as the comment in that method already describes.

On the write side, `writeRowArgb` uses a stride of `numBands` when the destination has four or more bands, and 3 otherwise. Red, green and blue go into the first three bytes as before. With four or more bands, the fourth byte gets `argb[x] >>> 24`, the truncated `outAlpha` that `compose` already packs into the top byte. Any bands past the fourth are left at 0. A three-band destination therefore receives the same three bytes per pixel with alpha dropped, exactly as now. Other transfer types still leave the row unwritten.

I am not adding premultiplication on output. The int path writes `resultLine` as is, straight alpha, whatever the destination model says. The new four-band byte path does the same, so the two paths agree. Premultiplied output would be a separate change that affects int destinations too. Nor do I gate the alpha write on `dstHasAlpha`. The int path already stores the alpha in the top byte regardless of the model, and a non-alpha model ignores that byte when read back, as described above.

Here is a worked example under the multiply mode (1451587725). The source is a three-band byte raster holding opaque red (255, 0, 0). The backdrop is a four-band byte raster holding opaque blue, whose model has straight alpha. Today the backdrop reads as `0x000000FF`, so `dstColor` is (0, 0, 1, 0). The source is normalised to `0xFFFF0000`. Multiply gives (0, 0, 0), `outAlpha` is 1 and `mix` is 1. `mixChannel` returns the source channel because `bA` is 0, so the result would be `0xFFFF0000`, red. That is written as three bytes per pixel into a four-band raster and fails. With the change the backdrop reads as `0xFF0000FF` and `dstColor` is (0, 0, 1, 1). `mixChannel` now returns the blended channel, so the result is `0xFF000000`, black. It is stored as the bytes 0, 0, 0, 255, which is what multiplying red by blue should give.

A second case shows the source side. Take a four-band byte source with straight alpha holding a half-transparent white pixel (255, 255, 255, 128), blended in normal mode (1111314299) over an opaque black int backdrop. Today the source alpha is 0 and the backdrop stays `0xFF000000`. After the change, `srcColor[3]` is 128/255, about 0.502, `outAlpha` is 1 and `mix` is about 0.502. Each channel becomes about 0.502, which truncates to 128, so the backdrop turns mid-grey instead of staying black.

Nothing else in the file needs to move. The caching of the previous pixel pair works on the packed ints. It now sees real alpha values, but its logic is unaffected, and the all-zero seed still composes to 0. The size logic and the per-call row buffers stay the same. Since `readRowArgb` and `writeRowArgb` are private and the constructor is untouched, `BlendComposite` keeps creating the context exactly as it does. I also update the file header and the `readRowArgb` comment so that they describe the fourth band, and I fold the old inline write comment into the new helper's documentation.

A test should cover both directions. It should blend into a `TYPE_4BYTE_ABGR` destination and check that the output alpha byte is stored and that no exception is logged. It should feed a `TYPE_4BYTE_ABGR` source with partial alpha and check the mixed colour against the values above. It should also check the premultiplied variant. Finally, it should confirm that a `TYPE_3BYTE_BGR` destination and an int ARGB raster give byte-for-byte the same results as before.

@@ -3,7 +3,8 @@
  * packed ARGB ints and converted to straight (non-premultiplied) alpha. Each pixel is then split
  * into doubles in 0..1. The mode's formula gives a blended colour, which is mixed with source and
  * backdrop according to their alphas and repacked. Only int-packed and byte rasters are read or
- * written, and any exception during composing is logged rather than thrown.
+ * written; a byte raster with a fourth band carries alpha there, both when it is read and when it
+ * is written. Any exception during composing is logged rather than thrown.
  */
 package app.image.blend;
 
@@ -95,21 +96,7 @@
                         lastResultARGB = result;
                     }
                 }
-                // TYPE_INT (3) takes the packed row as is. TYPE_BYTE (0) gets three bytes per
-                // pixel in R, G, B order with alpha dropped. Any other transfer type leaves the
-                // row unwritten.
-                int transferType = dstOut.getTransferType();
-                if (transferType == 3) {
-                    dstOut.setDataElements(0, y, w, 1, resultLine);
-                } else if (transferType == 0) {
-                    byte[] tmp = new byte[w * 3];
-                    for (int x2 = 0; x2 < w; x2++) {
-                        tmp[(x2 * 3) + 0] = (byte) (resultLine[x2] >> 16);
-                        tmp[(x2 * 3) + 1] = (byte) (resultLine[x2] >> 8);
-                        tmp[(x2 * 3) + 2] = (byte)  resultLine[x2]      ;
-                    }
-                    dstOut.setDataElements(0, y, w, 1, tmp);
-                }
+                writeRowArgb(dstOut, y, w, resultLine);
             }
         } catch (Exception e) {
             ErrorLog.log(e, "Exception " + e.getMessage() + " on blend compose");
@@ -118,8 +105,9 @@
 
     /**
      * Fills outRGB with one raster row as packed ints. Int rasters are copied as stored. Byte
-     * rasters contribute only their first three bands as RGB, with the top byte left 0. Other
-     * transfer types leave outRGB as it was.
+     * rasters contribute their first three bands as RGB. A fourth band, when present, becomes the
+     * top (alpha) byte; with fewer bands the top byte is left 0. Other transfer types leave outRGB
+     * as it was.
      */
     private static void readRowArgb(Raster raster, int y, int width, int[] outRGB) {
         int transferType = raster.getTransferType();
@@ -131,10 +119,41 @@
             byte[] tmp = new byte[width * numBands];
             raster.getDataElements(0, y, width, 1, tmp);
             for (int x = 0; x < width; x++) {
-                outRGB[x] = (tmp[(x * numBands) + 0] & 255) << 16 | ((tmp[(x * numBands) + 1] & 255) << 8) | (tmp[(x * numBands) + 2] & 255);
+                int offset = x * numBands;
+                // A fourth band holds alpha; normalizeRowAlpha still forces 255 when the colour
+                // model has no alpha, so padding bands are never taken as transparency.
+                int alpha = numBands >= 4 ? (tmp[offset + 3] & 255) : 0;
+                outRGB[x] = (alpha << 24) | ((tmp[offset + 0] & 255) << 16) | ((tmp[offset + 1] & 255) << 8) | (tmp[offset + 2] & 255);
 			}
 		}
 	}
+
+    /**
+     * Stores one row of packed ARGB results. TYPE_INT (3) takes the packed row as is. TYPE_BYTE
+     * (0) gets R, G, B in its first three bands; with four or more bands the fourth receives the
+     * alpha byte and any further bands are written as 0, while fewer bands get three bytes per
+     * pixel with alpha dropped. Any other transfer type leaves the row unwritten.
+     */
+    private static void writeRowArgb(WritableRaster raster, int y, int width, int[] argb) {
+        int transferType = raster.getTransferType();
+        if (transferType == 3) {
+            raster.setDataElements(0, y, width, 1, argb);
+        } else if (transferType == 0) {
+            int numBands = raster.getNumBands();
+            int stride = numBands >= 4 ? numBands : 3;
+            byte[] tmp = new byte[width * stride];
+            for (int x = 0; x < width; x++) {
+                int offset = x * stride;
+                tmp[offset + 0] = (byte) (argb[x] >> 16);
+                tmp[offset + 1] = (byte) (argb[x] >> 8);
+                tmp[offset + 2] = (byte)  argb[x]      ;
+                if (stride >= 4) {
+                    tmp[offset + 3] = (byte) (argb[x] >>> 24);
+                }
+            }
+            raster.setDataElements(0, y, width, 1, tmp);
+        }
+    }
 
     // Applies the blend mode's formula to source and backdrop colours; unknown modes give black.
     private double[] blendColors(double[] src, double[] dst) {
